In the response adapters, which field a JSON value ends up in depends on where its key sits in RESPONSE_NAMES, because fromJson matches on bare position numbers. If someone reorders a list or adds a key in the middle without renumbering every branch, values move silently into the wrong fields, and most neighbouring fields share a type, so nothing complains. Please make the order of those lists irrelevant to which field is filled, in all four adapters. JSON that reads correctly today must give the same result, the written output must not change, and the comments should describe the new rule.

All four fromJson loops have the same shape. They call reader.selectName(RESPONSE_NAMES), get back an Int, and switch on it with literal branch numbers. The only thing tying branch 3 to leanProtein is that "leanProtein" happens to be the fourth string in the list. The comment in FoodItemsAdapter admits this: reordering the list without renumbering the branches would put values into the wrong fields.

What makes this dangerous is that neighbouring fields usually have the same type. In FoodGroupServingsAdapter, branches 1 to 5 all read an Int through IntAdapter. In QuadrantGoalsAdapter, branches 1 to 8 do the same, with goals and totals alternating. In FoodItemsAdapter, branches 1 to 5 all read a list of strings. A wrong number there compiles, reads without error and yields a plausible object with two values swapped.

A concrete case is FoodGroupServingsAdapter. Suppose someone swaps "fruits" and "healthyFats" in RESPONSE_NAMES and leaves the branches alone, and the input holds "fruits": 2 and "healthyFats": 5. Under the present lines, selectName returns 2 for "fruits", so branch 2 sets healthyFats to 2. It returns 1 for "healthyFats", so branch 1 sets fruits to 5. The two counts are exchanged and nothing fails.

Adding a key is the likelier way to hit this. If "dairy" goes in between "__typename" and "fruits", every later index moves up by one. Today "fruits" then returns 2 and fills healthyFats, "vegetables" returns 5 and fills wholeGrains, and "wholeGrains" returns 6, which has no branch and ends the loop early. Renumbering five branches is tolerable, but the same insertion near the top of NutritionSummaryAdapter means renumbering almost twenty.

I want each branch to name the key it handles. The smallest way to get there is to turn the index back into its string before switching: when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))), with branches such as "fruits" and "healthyFats". The position is then only an intermediate value, because the list that produced the index is the same list that resolves it. Whatever order the list has, the key "fruits" resolves to "fruits".

With the swapped list from before, the new lines behave correctly. For "fruits": 2, selectName returns 2, RESPONSE_NAMES at index 2 is "fruits", and the "fruits" branch sets fruits to 2. For "healthyFats": 5, index 1 resolves to "healthyFats" and that field gets 5. With the list in its present order, "fruits" gives index 1 and fruits still becomes 2, so correct input reads exactly as it does now.

The end of the object needs care. By the library's contract, selectName returns -1 when no further known key remains, and the present code relies on that falling into else and breaking out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for an index outside the list. Null matches none of the string branches, reaches the same else -> break, and the loop ends where it ends today.

A name in the list that has no branch also keeps its present behaviour. It reaches else and breaks, just as an unhandled index does now, leaving the value unread. The enclosing obj() probably then fails when it tries to end the object, which is better than a value landing in the wrong field. I leave else alone, because giving it a new error would be a separate decision about failures and this change is only about how a key finds its field.

I considered naming the indices instead, with an Int constant per key. That makes the branches readable, but the constants would still have to agree with the list, so the same mistake would just move to another place. A map from key to a reading function would remove the numbers as well, but each function would have to assign to a different local of a different type, which is much heavier than the when that is already here.

I also considered reading names with the reader directly and dropping selectName. That would make these loops responsible for skipping keys they do not know, which selectName presumably handles now. Keeping selectName means input with extra keys continues to be treated by the same library code, and the only new step is a lookup in a list the adapter already owns.

The cost is small. A lookup by index in a list built with listOf is constant time, and a when over string literals is probably compiled to a hash switch followed by an equality check on the JVM. That happens once per key, next to parsing the value itself, so I do not expect it to matter even for the twenty keys of NutritionSummaryAdapter.

Several comments become false and have to move with the code. The note about positions in FoodItemsAdapter, the "through branch 1" remark in FoodGroupServingsAdapter, and the goal and total index formula in QuadrantGoalsAdapter all explain numbers that no longer appear. The KDoc on each RESPONSE_NAMES should now say that the names must match the branches and that their order does not decide which field is filled. In FoodItemsAdapter it should keep the point that the strings must match what toJson writes.

Callers should notice nothing. MealResponseAdapters.kt calls NutritionSummaryAdapter.fromJson and toJson with a reader or writer and the customScalarAdapters, and those signatures are untouched. Each branch keeps the adapter it uses now, including the nullable ones for addedSugarsTag, averageHealthiness, averageSize, nutrientDisclaimer and saturatedFatTag, and the obj() wrappers around the nested adapters. RESPONSE_NAMES keeps its name, type and contents in every adapter, in case something else reads it.

A test should give every field a distinct value, because equal values would hide a swap. For QuadrantGoalsAdapter, the numbers 1 to 8 across the goals and totals are enough, read once in list order and once reversed, with both results equal. For NutritionSummaryAdapter, a value written with toJson and read back should match field by field, which would also expose a misspelled branch name. That is the one new mistake the string branches allow, and such a test would catch it at once.

@@ -42,23 +42,24 @@
             var otherItems: List<String>? = null
             var produceItems: List<String>? = null
             while (true) {
-                // The index is the key's position in RESPONSE_NAMES. For example,
-                // "healthyFatsItems" is at position 2 and lands in branch 2. Reordering that list
-                // without renumbering these branches would put values into the wrong fields.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns a position in RESPONSE_NAMES, which is turned back into the
+                // key so that each branch names the key it reads. The order of the list therefore
+                // has no effect here. At the end of the object the index is -1, getOrNull gives
+                // null, and the else branch leaves the loop.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // list() reads a JSON array and passes each element through StringAdapter. For
                     // example, ["oats","rice"] becomes a two-element list. An empty array gives an
                     // empty list, which is not null and so passes the check below.
-                    1 -> complexCarbsItems =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    2 -> healthyFatsItems =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    3 -> leanProteinItems =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    4 -> otherItems =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    5 -> produceItems =
+                    "complexCarbsItems" -> complexCarbsItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "healthyFatsItems" -> healthyFatsItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "leanProteinItems" -> leanProteinItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "otherItems" -> otherItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "produceItems" -> produceItems =
                         StringAdapter.list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -94,8 +95,9 @@
         }
 
         /**
-         * The order of this list defines the indices that fromJson switches on. The strings must
-         * also match the names written by toJson for a value to survive a round trip.
+         * The keys that fromJson recognises. Their order does not decide which field is filled,
+         * but each string must match a branch in fromJson and a name written by toJson for a value
+         * to survive a round trip.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "complexCarbsItems", "healthyFatsItems", "leanProteinItems",
@@ -119,15 +121,15 @@
             var vegetables: Int? = null
             var wholeGrains: Int? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // IntAdapter reads a JSON number as an Int. For example, "fruits": 2 sets
-                    // fruits to 2 through branch 1.
-                    1 -> fruits = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> healthyFats = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> leanProtein = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> vegetables = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> wholeGrains = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // fruits to 2 through the "fruits" branch.
+                    "fruits" -> fruits = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "healthyFats" -> healthyFats = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "leanProtein" -> leanProtein = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "vegetables" -> vegetables = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "wholeGrains" -> wholeGrains = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -160,7 +162,8 @@
         }
 
         /**
-         * The positions 0 to 5 in this list must stay aligned with the branches in fromJson.
+         * The six keys that fromJson recognises. Each needs a branch of the same name there, and
+         * their order does not decide which field is filled.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "fruits", "healthyFats", "leanProtein", "vegetables", "wholeGrains"
@@ -186,19 +189,18 @@
             var quadrant4Goal: Int? = null
             var quadrant4Total: Int? = null
             while (true) {
-                // Goals and totals alternate in RESPONSE_NAMES, so quadrant n's goal sits at index
-                // 2n−1 and its total at 2n. For example, "quadrant3Goal" is index 5 and
-                // "quadrant3Total" is index 6.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> quadrant1Goal = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> quadrant1Total = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> quadrant2Goal = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> quadrant2Total = IntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> quadrant3Goal = IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> quadrant3Total = IntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> quadrant4Goal = IntAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> quadrant4Total = IntAdapter.fromJson(reader, customScalarAdapters)
+                // All eight numbers are plain integers, so a goal stored as a total would go
+                // unnoticed. Matching on the key itself keeps the two apart.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant1Goal" -> quadrant1Goal = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant1Total" -> quadrant1Total = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant2Goal" -> quadrant2Goal = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant2Total" -> quadrant2Total = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant3Goal" -> quadrant3Goal = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant3Total" -> quadrant3Total = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant4Goal" -> quadrant4Goal = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "quadrant4Total" -> quadrant4Total = IntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -241,7 +243,8 @@
         }
 
         /**
-         * The nine positions here are the indices that the fromJson branches 0 to 8 depend on.
+         * The nine keys that fromJson recognises. Each needs a branch of the same name there, and
+         * their order does not decide which field is filled.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "quadrant1Goal", "quadrant1Total", "quadrant2Goal", "quadrant2Total",
@@ -286,36 +289,48 @@
             var saturatedFatRecommendedRange: String? = null
             var saturatedFatTag: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> addedSugars = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> addedSugarsItems =
-                        StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    3 -> addedSugarsRecommendedRange =
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "addedSugars" -> addedSugars = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "addedSugarsItems" -> addedSugarsItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "addedSugarsRecommendedRange" -> addedSugarsRecommendedRange =
                         StringAdapter.fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter accepts an explicit JSON null. So addedSugarsTag ends
                     // up null either when the key is missing or when its value is null.
-                    4 -> addedSugarsTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> averageHealthiness = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> averageSize = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "addedSugarsTag" -> addedSugarsTag =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "averageHealthiness" -> averageHealthiness =
+                        NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "averageSize" -> averageSize =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The nested adapters never step into a JSON object themselves. obj() begins
                     // the nested object before FoodItemsAdapter's loop runs and ends it
                     // afterwards, so reading then continues with the outer object's keys.
-                    7 -> balancedBlueprintSummary = FoodItemsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "balancedBlueprintSummary" -> balancedBlueprintSummary =
+                        FoodItemsAdapter.obj().fromJson(reader, customScalarAdapters)
                     // Any JSON shape is accepted for date. The value is later forced non-null, so
                     // a missing key or a JSON null there causes a throw.
-                    8 -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> fiber = StringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> fiberRecommendedRange = StringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> foodGroups = FoodGroupServingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    12 -> mealMapSummary = QuadrantGoalsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    13 -> nutrientDisclaimer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    14 -> protein = StringAdapter.fromJson(reader, customScalarAdapters)
-                    15 -> proteinRecommendedRange = StringAdapter.fromJson(reader, customScalarAdapters)
-                    16 -> saturatedFat = StringAdapter.fromJson(reader, customScalarAdapters)
-                    17 -> saturatedFatItems = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    18 -> saturatedFatRecommendedRange = StringAdapter.fromJson(reader, customScalarAdapters)
-                    19 -> saturatedFatTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "date" -> date = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    "fiber" -> fiber = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "fiberRecommendedRange" -> fiberRecommendedRange =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    "foodGroups" -> foodGroups =
+                        FoodGroupServingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "mealMapSummary" -> mealMapSummary =
+                        QuadrantGoalsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "nutrientDisclaimer" -> nutrientDisclaimer =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "protein" -> protein = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "proteinRecommendedRange" -> proteinRecommendedRange =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    "saturatedFat" -> saturatedFat = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "saturatedFatItems" -> saturatedFatItems =
+                        StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "saturatedFatRecommendedRange" -> saturatedFatRecommendedRange =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    "saturatedFatTag" -> saturatedFatTag =
+                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -396,8 +411,8 @@
         }
 
         /**
-         * Twenty names, indexed 0 to 19, matching the fromJson branches one to one. For example,
-         * "mealMapSummary" is index 12, which selects QuadrantGoalsAdapter.
+         * The twenty keys that fromJson recognises, each with a branch of the same name there. For
+         * example, "mealMapSummary" selects QuadrantGoalsAdapter wherever it stands in this list.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "addedSugars", "addedSugarsItems", "addedSugarsRecommendedRange",
